The Sino tarot result screen shows three drawn cards, but its share button always sends the first one. A user who wants to share the second or third card has no way to do so, and nothing on the screen says which card will go out. Let the user tap any of the three cards, by picture or by title, to pick the one that is shared. The screen should always make clear which card is picked by dimming the other two. The first card stays the default, and the pick should survive a rotation.

The share handler passes `CardPicker.cards[0]` to `shareCard`, with the index written as a literal. The result screen displays three cards of equal standing, each with its own image and title, so the limit to the first card comes from the handler and not from the data. The other two numbers sit in `CardPicker.cards` at positions 1 and 2, and `showCards` already reads them to fill the views.

Take a draw of 3, 12 and 7. The screen shows the drawables named `carta3`, `carta12` and `carta7` with their titles, and the share button sends card 3 whatever the user does. Someone who cares about card 12 in the middle cannot send it. Nor does the screen hint that card 3 is the one that leaves, so the limit only becomes apparent after sharing.

The smallest piece of state that fixes this is a position from 0 to 2, which I call `chosenPosition`. It starts at 0, so a user who ignores the new behaviour shares the same card as now. With the draw above, a tap on the middle card sets it to 1, and the handler then reads `CardPicker.cards[1]`, which is 12. A tap on the third card sets it to 2 and the handler sends 7.

I prefer to store the position rather than the card number. The position identifies the views to highlight as well as the entry in `CardPicker.cards`, so one value serves both the marking and the sharing. A stored card number would have to be searched for in the draw each time the marking is refreshed. It would also be ambiguous if a draw could ever contain the same number twice, which is probably not the case but is nothing this screen should depend on.

Another option is three share buttons, or a dialog that asks which card to send once the button is pressed. Both need new layout or new texts, and the dialog puts an extra step in front of everyone who is happy with the first card. Tapping a card uses views that are already there and leaves the share button with a single meaning, namely to send the picked card. The arguments other than the card stay as they are, including the deck key `"sinotarot"`.

Filling the views is currently written out three times, with one identifier lookup, one image and one title for each card. Every card now also needs tap handling and marking, and writing those out in triplicate would make it easy to pair a view with the wrong index. I therefore group the views as a list of image and title pairs in drawing order, `cardViews`, and go through it with the index. The resource names are still built from `"carta"` plus the number and `"card"` plus the number plus `"title"`, so each view receives the same picture and text as today.

`cardViews` has to be a getter and not a stored list. The `binding` property reads `_binding!!`, so a list built when the fragment is constructed would fail at once, and a list kept in a field would hold on to views from an earlier layout when the view is created again. A getter builds three pairs on each use, and it is used only when the cards are shown or when one is tapped, so the cost does not matter.

Both the image and the title get the click listener. The picture is the obvious target, while the title carries readable text, which helps anyone who uses a screen reader if the image has no description of its own. I also set `isSelected` on both views, so the pick is exposed as view state and not only as a visual effect.

For the visual mark I use opacity. The picked card is drawn at `1f` and the other two at `UNCHOSEN_ALPHA`, which is `0.5f`. This needs no new drawable and no change to the layout. It does change how the screen looks on entry, because the second and third cards are dimmed before any tap. That is deliberate: the first card is what the share button would send at that moment, and the screen should say so from the start. Half opacity should keep the dimmed cards legible, though this is worth a look on a real device with the background animation running.

The marking sets every card on each call instead of only the one that was tapped. After a move from position 0 to position 1, the first card has to go from `1f` to `0.5f` and the second from `0.5f` to `1f`. Computing all three from `chosenPosition` covers that without remembering the previous pick. Tapping the card that is already picked gives the same result again, so it needs no special case, and there is never a moment when no card is picked.

Rotation recreates the fragment, and a plain field would fall back to 0. The user would then share card 3 after having picked card 12, which is worse than having no choice at all. So `onSaveInstanceState` writes the position into the bundle, and `onCreate` reads it back. Saving touches only the field and never `binding`, so it is safe even when the fragment has no view at that moment.

I restore in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment instance and not to its view. If only the view is destroyed and built again, the field still holds the pick, and nothing should overwrite it. On a first start the bundle is null and the position stays 0. `onCreate` also runs before the view exists, so the right card is marked the first time `showCards` runs.

`showCards` keeps its name, its visibility and its empty parameter list, and `ReadingsTest`, which casts the current screen to `SinoTarotResult`, keeps working with the same class. The count of favourable cards still goes over `CardPicker.cards`, and nothing in the picking writes to that collection, so the verdict cannot depend on which card is tapped. The class comment and the comment on the share handler both say that only the first card is shared, so both need new wording.

A test should fix the draw to 3, 12 and 7 and check that the first image has alpha `1f` and the other two `0.5f` before any tap. It should then click the second title and expect the second card at full opacity, the first one dimmed, and card 12 as the card handed over for sharing. Clicking the third image should lead to 7 in the same way. A last case should pick the second card, recreate the activity and check that the second card is still the marked one, since that is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows three drawn cards and a verdict: lucky when at least two of them fall in a fixed set of
  * card numbers, not lucky otherwise. onViewCreated fills the views through showCards, wires
- * sharing of the first card only, and then records "sino" in MenuFragment.selection. The
- * background animation plays only between onStart and onStop.
+ * sharing of the chosen card, and then records "sino" in MenuFragment.selection. The first card
+ * is chosen until the user taps another one, and the choice is kept when the screen is recreated.
+ * The background animation plays only between onStart and onStop.
  */
 package galnovo.fengshui.tarotfengshui
 
@@ -21,8 +22,20 @@
     private var _binding: SinoTarotResultBinding? = null
     private val binding get() = _binding!!
 
+    // Image and title of each card in drawing order, so an index here is also an index in
+    // CardPicker.cards. Read through the binding each time, because the views can be recreated.
+    private val cardViews
+        get() = listOf(
+            binding.card1Image to binding.card1Title,
+            binding.card2Image to binding.card2Title,
+            binding.card3Image to binding.card3Title
+        )
+
+    // Index in CardPicker.cards of the card that the share button sends
+    private var chosenPosition = 0
+
     /**
-     * Shares only CardPicker.cards[0], under the fixed deck key "sinotarot".
+     * Shares the card at chosenPosition, under the fixed deck key "sinotarot".
      */
     private fun onShareClicked(clickAnimation: Animation?, view: View?) {
         binding.shareButton.startAnimation(clickAnimation)
@@ -30,7 +43,7 @@
         val appUrl = getString(R.string.app_URL)
 
         (activity as MainActivity).shareCard(
-            CardPicker.cards[0],
+            CardPicker.cards[chosenPosition],
             "sinotarot",
             subject,
             appUrl,
@@ -41,18 +54,17 @@
     fun showCards() {
         // Each drawable is looked up by name, "carta" plus the card number. getIdentifier returns
         // 0 if no drawable matches.
-        val card1ImageId =
-            resources.getIdentifier("carta" + CardPicker.cards[0], "drawable", activity?.packageName)
-        val card2ImageId =
-            resources.getIdentifier("carta" + CardPicker.cards[1], "drawable", activity?.packageName)
-        val card3ImageId =
-            resources.getIdentifier("carta" + CardPicker.cards[2], "drawable", activity?.packageName)
-        binding.card1Image.setImageResource(card1ImageId)
-        binding.card1Title.text = (activity as MainActivity).getLocalized("card" + CardPicker.cards[0] + "title")
-        binding.card2Image.setImageResource(card2ImageId)
-        binding.card2Title.text = (activity as MainActivity).getLocalized("card" + CardPicker.cards[1] + "title")
-        binding.card3Image.setImageResource(card3ImageId)
-        binding.card3Title.text = (activity as MainActivity).getLocalized("card" + CardPicker.cards[2] + "title")
+        cardViews.forEachIndexed { position, (image, title) ->
+            val card = CardPicker.cards[position]
+            val imageId =
+                resources.getIdentifier("carta" + card, "drawable", activity?.packageName)
+            image.setImageResource(imageId)
+            title.text = (activity as MainActivity).getLocalized("card" + card + "title")
+            image.setOnClickListener { chooseCard(position) }
+            title.setOnClickListener { chooseCard(position) }
+        }
+        markChosenCard()
+
         // Count the drawn cards that belong to the favourable set
         var count = 0
         for (card in CardPicker.cards) {
@@ -78,6 +90,35 @@
             binding.resultText.text = getString(R.string.sinotarot_lucky)
         } else {
             binding.resultText.text = getString(R.string.sinotarot_notlucky)
+        }
+    }
+
+    /**
+     * Makes the card at the given index the one that the share button sends.
+     */
+    private fun chooseCard(position: Int) {
+        chosenPosition = position
+        markChosenCard()
+    }
+
+    /**
+     * Shows the chosen card at full opacity and dims the others.
+     */
+    private fun markChosenCard() {
+        cardViews.forEachIndexed { position, (image, title) ->
+            val chosen = position == chosenPosition
+            val cardAlpha = if (chosen) 1f else UNCHOSEN_ALPHA
+            image.alpha = cardAlpha
+            title.alpha = cardAlpha
+            image.isSelected = chosen
+            title.isSelected = chosen
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(CHOSEN_POSITION_KEY, 0)
         }
     }
 
@@ -108,6 +149,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_POSITION_KEY, chosenPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the activity-wide needsRefresh flag whenever this screen is entered.
@@ -127,4 +173,11 @@
         binding.homeButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.home))
         binding.homeButton.bringToFront()
     }
+
+    private companion object {
+        const val CHOSEN_POSITION_KEY = "chosenPosition"
+
+        // Opacity of the cards that the share button does not send
+        const val UNCHOSEN_ALPHA = 0.5f
+    }
 }
